The labelled sliders in the editor panels (size, opacity, black and white point and the like) show only a name and a thumb. Nobody can read which value is set, repeat it later, or move it by exactly one.

Show the current value beside each slider: percent for opacity and the two level points, whole numbers otherwise. Also offer a minus and a plus control that move the value by one of the units shown, never past the slider's range, and that are inactive at its ends. The track may get narrower; dragging, ranges and existing test tags stay as they are.

ToolSlider draws a row with two children: the label text and the app's Slider, which takes the remaining width through weight(1f). The value goes into the slider and comes back through onChange.h, but it is never written out. The user has only the thumb's position to judge by, and that is a poor guide when the size runs from 1 to 200 and the opacity from 0 to 1.

Setting a value is as coarse as reading it. If the track is, say, 200 dp wide, one dp of finger travel is about one unit of size, and a fingertip does not hold still to one dp. Getting back to a brush size used a minute ago is guesswork. A readout alone would show the miss without helping to correct it, so I want the number and a way to nudge it together; they are two halves of setting an exact value.

The natural place is ToolSlider itself, since the size, opacity and level sliders all go through it. Putting a text next to each call would repeat the layout per panel, and the panels would soon drift apart. The shared Slider is called here with a long positional argument list and an explicit composer, and it probably serves other screens too, so I leave that call exactly as it stands and build around it.

The one thing ToolSlider cannot know is how a value should read. Opacity and the two level points run from 0 to 1, where a whole number would only ever say 0 or 1; they want percent. I could infer that from the upper bound being 1, but that hides a display decision inside a range check. I prefer a small enum, SliderUnit, with WHOLE and PERCENT, passed by the caller. It goes last with WHOLE as its default, so a Kotlin call that passes no unit still compiles and reads as whole numbers. I still have to check that no other slider with a 0 to 1 range relies on that default.

Stepping should agree with what is on screen. Adding 1 to the raw float would take 37.4 to 38.4, which looks right but never lands on a round value. So step first rounds to the unit the readout shows, then moves by one, then converts back and clamps. Because every step starts from a whole number of units, repeated taps on the opacity cannot pile up float error the way adding 0.01 again and again would.

Take the size at 37.4. Today the row shows the label and a thumb a little under a fifth of the way along, and the only way on is to drag. With the new row the readout says 37, plus reports 38.0 through onChange, and minus would report 36.0. Take the opacity at 0.5: today there is again just a thumb in the middle; afterwards it reads 50%, and plus reports 51 divided by 100, which is 0.51.

The ends need care. The minus control is active only while the value is above from, and the plus only while it is below to, so at size 1 minus is dimmed and takes no tap. A dragged value can sit just short of an end: 199.7 reads as 200 while plus is still active. A tap then computes 201, clamps it to 200 and reports that; the number on screen does not change, but the value becomes the exact maximum and the control goes inactive. I accept that, since it is truthful about the value underneath.

The level sliders have a second limit: the black point may not pass the white one, and their onChange lambdas already enforce it with minOf and maxOf. Since the step controls report through the same onChange, they inherit the rule for free. With black at 0.25 and white at 0.26, plus takes black to 0.26; another tap asks for 0.27 and is held at 0.26. Plus stays active there although it has no effect, just as dragging the thumb further has none today. Teaching ToolSlider about a neighbour's value to dim it would not be worth the extra parameter.

The layout cost is real: the two controls and the readout take roughly 104 dp from the track. I give the readout a minimum width of 40 dp and align it to the end, so the track does not twitch as the number goes from 9 to 10 or from 99% to 100% at ordinary font sizes. A minimum is better than a fixed width because a large font can still grow. A line above the slider would keep the track wide, but would make every panel taller over the photo, which seems the worse trade.

For screen readers a bare sign says little when two sliders sit in one panel, so each control's description combines the slider's name with its sign, and it carries the button role. That reuses the label string that is already loaded and needs no new text resources. The slider keeps its own test tag, and the new pieces derive theirs from it with the suffixes _less, _more and _value, so existing lookups of size_slider or opacity_slider find the same node.

The Java callers are unaffected. They call LevelSelector.content with the levels, a ViewModelCallback and a NoOpAction, and PrimaryToolPanel.show with the view model; neither signature moves. Only ToolSlider gains a parameter, and it is internal. One thing to keep in mind is that roundToInt throws on NaN, which I do not expect from these states, because they are probably only ever set from slider values and fixed defaults.

A test should pin the arithmetic directly, since text and step are plain functions: 37.4 reads as 37 and steps to 38, 0.5 reads as 50% and steps to 0.51, and 199.7 steps up to exactly 200. A compose test on the size slider can then check that minus is disabled at 1, that one tap on plus reports exactly one value, and that dragging still reports the same as before. One more case with the black point against the white one would guard the shared limit.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.di.HsvColor
@@ -42,6 +46,7 @@
 import app.ui.controls.TabType
 import app.ui.controls.ToolItem
 import androidx.lifecycle.viewmodel.compose.hiltViewModel
+import kotlin.math.roundToInt
 import talvovo.android.recolor.R
 import ui.MagicStickCoroutine
 import ui.BrushShapeCoroutine
@@ -64,14 +69,59 @@
 @Composable
 fun launch(key: Any?, block: Any) = O.d_2.e(runtime.Composer.wrap(currentComposer), block, key)
 
-/** One of the panels' sliders: its name and the app's slider, which reports to [onChange]. */
-@Composable
-internal fun ToolSlider(label: Int, tag: String, value: Float, from: Float, to: Float, onChange: Q7.c_2) {
+/** The unit a slider's value is shown in, which is also how far one tap on a step button moves it. */
+internal enum class SliderUnit(private val perOne: Float, private val suffix: String) {
+    /** The value itself, as a whole number. */
+    WHOLE(1f, ""),
+
+    /** A value of 0..1, as a percentage. */
+    PERCENT(100f, "%");
+
+    /** The [value] as the readout shows it. */
+    fun text(value: Float): String = "${units(value)}$suffix"
+
+    /** The [value] as shown, moved by [count] units and kept within [from]..[to]. */
+    fun step(value: Float, count: Int, from: Float, to: Float): Float =
+        ((units(value) + count) / perOne).coerceIn(from, to)
+
+    private fun units(value: Float): Int = (value * perOne).roundToInt()
+}
+
+/** A slider's minus or plus button: its [sign], read out with the slider's [name]; dimmed while not [enabled]. */
+@Composable
+private fun StepButton(sign: String, name: String, tag: String, enabled: Boolean, onStep: () -> Unit) {
+    val color = MaterialTheme.colorScheme.onSurface
+    Text(
+        sign,
+        Modifier.testTag(tag)
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onStep)
+            .semantics { contentDescription = "$name $sign" }
+            .padding(4.dp, 8.dp, 4.dp, 8.dp)
+            .widthIn(min = 24.dp),
+        color = if (enabled) color else color.copy(alpha = 0.38f),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
+}
+
+/**
+ * One of the panels' sliders: its name, the app's slider between a minus and a plus button, and the value in [unit]s.
+ * The slider and the buttons report to [onChange].
+ */
+@Composable
+internal fun ToolSlider(label: Int, tag: String, value: Float, from: Float, to: Float, onChange: Q7.c_2,
+                        unit: SliderUnit = SliderUnit.WHOLE) {
     val primary = MaterialTheme.colorScheme.primary
+    val name = stringResource(label)
     Row(Modifier.fillMaxWidth().padding(16.dp, 4.dp, 16.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(stringResource(label), Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp), style = MaterialTheme.typography.labelLarge)
+        Text(name, Modifier.padding(0.dp, 0.dp, 12.dp, 0.dp), style = MaterialTheme.typography.labelLarge)
+        StepButton("\u2212", name, "${tag}_less", value > from) { onChange.h(unit.step(value, -1, from, to)) }
         Slider(value, { onChange.h(it) }, Modifier.weight(1f).testTag(tag), false, W7.a_2(from, to), 0, null, null, SolidColor(primary), 4f,
             primary.value.toLong(), currentComposer, 0, 0)
+        StepButton("+", name, "${tag}_more", value < to) { onChange.h(unit.step(value, 1, from, to)) }
+        Text(unit.text(value), Modifier.testTag("${tag}_value").widthIn(min = 40.dp), textAlign = TextAlign.End,
+            style = MaterialTheme.typography.labelLarge)
     }
 }
 
@@ -83,7 +133,8 @@
         launch(true, QuickSelectionToolCoroutine(viewModel, null))
         Column(Modifier.fillMaxWidth()) {
             ToolSlider(R.string.slider_size, "size_slider", viewModel.sizeState.value, 1f, 200f, ViewModelCallback(viewModel, 9))
-            ToolSlider(R.string.slider_opacity, "opacity_slider", viewModel.opacityState.value, 0f, 1f, ViewModelCallback(viewModel, 11))
+            ToolSlider(R.string.slider_opacity, "opacity_slider", viewModel.opacityState.value, 0f, 1f, ViewModelCallback(viewModel, 11),
+                SliderUnit.PERCENT)
         }
     }
 }
@@ -157,9 +208,9 @@
     fun content(levels: W7.a_2, onChange: ViewModelCallback, onDone: NoOpAction) {
         Column(Modifier.fillMaxWidth()) {
             ToolSlider(R.string.slider_black_point, "black_point_slider", levels.a, 0f, 1f,
-                Q7.c_2 { onChange.h(W7.a_2(minOf(it as Float, levels.b), levels.b)) })
+                Q7.c_2 { onChange.h(W7.a_2(minOf(it as Float, levels.b), levels.b)) }, SliderUnit.PERCENT)
             ToolSlider(R.string.slider_white_point, "white_point_slider", levels.b, 0f, 1f,
-                Q7.c_2 { onChange.h(W7.a_2(levels.a, maxOf(it as Float, levels.a))) })
+                Q7.c_2 { onChange.h(W7.a_2(levels.a, maxOf(it as Float, levels.a))) }, SliderUnit.PERCENT)
         }
     }
 }
